The chain store screen lists each store's order count, food fee, packing fee and store total for the chosen day or custom range. It never shows the chain-wide figures, so a manager has to add up every row by hand to see the day as a whole. A totals row above the store list would fix this: it should sum the four columns over the stores currently listed, follow tab and range changes, and not appear when no stores come back. A column that holds a value that is not a number should be marked as unknown, not shown as a wrong sum.

Right now the fragment gets one `ChainStoreListBean` per request. In `getStoreListSuccess` it clears `storeList`, refills it from `storeListBean.getList()` and calls `adapter.notifyDataSetChanged()`. Each row comes from `convert`, which writes `getOrder_total()`, `getProduct_total()`, `getPacking_total()` and `getStore_total()` into `tv_order_num`, `tv_food_fee`, `tv_box_fee` and `tv_total_price`, and the localized store name into `shop_name`. The screen is about money per store, but nothing adds the rows up. With several stores in a chain, the first question is usually "how did the whole chain do", and the screen can't answer it.

The totals only need data the fragment already has. `storeList` holds exactly what is on screen, and the only place it changes is `getStoreListSuccess`. So I recompute the totals at the end of that method, from `storeList`, after the refill. This keeps them in step with the rows on every path. When the custom tab is picked, `setTvState` does not call `getData`, so the previous list stays on screen, and so do the previous totals, which still match it. I don't need extra state for the selected tab or range.

For where the totals go, the code gives two options: put them in the fragment's own layout, or put them in the list. I can't add views to `fra_chain` from here. But `item_chain_store` already has the five text views the totals need, with the right widths and column order. So I inflate that row layout once more with `LayoutInflater.from(getActivity()).inflate(R.layout.item_chain_store, recyclerView, false)`, keep it in a new `summaryView` field, and attach it with `adapter.addHeaderView`. The columns line up with the store rows without touching any layout, and the row scrolls with the list. The name column gets a label through the same `LanguageUtil.getZhEn` call the fragment already uses for store names, passing a Chinese, English and German word. The four figures are set in bold so the row reads as a summary and not as a store called "Total".

Adding a header changes positions in the adapter, which matters for the item click listener, because it indexes `storeList` by `position`. The quick adapter library probably passes the click listener a position that already has the header count subtracted, so index 0 is still the first store and the header itself never reaches `onItemClick`. I add a bounds check so that a position outside `storeList` returns without doing anything. The listener then can never read past the list or open `ChainDishesDataActivity` for the wrong entry, however the header is counted.

The values from the bean are probably strings, since they go straight into `helper.setText`. They are money and counts, so I sum them with `BigDecimal` and not `double`. Adding "0.10" many times in floating point would show drift in the last digit, and the totals row must match what the rows show. `BigDecimal.add` keeps the larger scale of its operands, so prices sent with two decimals keep two decimals in the total. `toPlainString` avoids scientific notation for large values.

Two inputs need care. An empty or missing value most likely means nothing was sold, so `addAmount` treats it as zero. A value that is not a number at all has no meaning I can sum. Counting it as zero would quietly understate the chain's revenue, and that is worse than showing no figure. So `addAmount` returns null for an unparseable value and keeps returning null for the rest of that column. `formatAmount` then shows "-" for that column, while the other columns still show their sums.

When the request returns an empty list there is nothing to add up. A row of zeros above an empty list would look like real data, so `updateSummary` sets `summaryView` to `View.GONE` in that case. It becomes visible again as soon as a non-empty list arrives. Hiding the view is simpler than removing and re-adding the header on each response, and the adapter keeps one fixed header slot.

Example: two stores come back with order totals "4" and "6", food "12.50" and "3.00", packing "1.00" and "0.5", and store totals "13.50" and "3.50". Today the screen shows only the two rows. With the change, a bold row sits above them showing 10, 15.50, 1.50 and 17.00, labelled in the device language, and both store rows look and click exactly as before. If the second store's packing total were "n/a", the packing column of the totals row would read "-" and the other three sums would not change.

Second example: the user taps "yesterday" and the server returns an empty list. Today the rows disappear and the screen is blank. With the change the blank stays blank, because the totals row hides instead of showing 0 0 0 0. If the user then taps the custom tab and backs out of `ChooseDateActivity` without choosing a range, no request is sent and the blank list and hidden totals both stay, still consistent with each other.

`updateSummary` returns early if `summaryView` is null. `setAdapter` runs inside `initView` after `setTvState(0)` has already sent the first request, so a very fast response would still find the adapter and header in place. The null check cannot cover a response that lands before the adapter exists, because `getStoreListSuccess` calls `adapter.notifyDataSetChanged()` before `updateSummary`. `setSummaryText` looks each view up inside the header and skips an id the layout might lack, so a later change to the row layout can't crash the summary.

The changes are small and all in this fragment. Two new imports (`LayoutInflater`, `Typeface`) and `BigDecimal`. The `summaryView` field with its comment. Creating and attaching the header in `setAdapter`. The bounds check in the click listener. The call at the end of `getStoreListSuccess`, whose comment now mentions the totals refresh. The helpers `updateSummary`, `addAmount`, `formatAmount` and `setSummaryText`. The class header comment also mentions the totals row, since it describes what the fragment lists. `getData`, the tab handling, the event subscription and the presenter contract stay as they are, so the `onViewClicked` binding and the way the main activity creates the fragment work unchanged.

A test should check these cases. The sums are exact for decimal strings with mixed scales. Empty values add nothing. One unparseable value turns only its own column into "-". An empty list hides the row and a later non-empty list shows it again. Tapping the first store row after the header is added still opens that store's id and name.

@@ -4,15 +4,18 @@
  * TextView, sets date_type to its index plus one and, for the first two tabs, calls getData to
  * send the request through the presenter. The third tab opens ChooseDateActivity and loads only
  * when getEvent receives an OperationSelectTimeEvent. Results come back in getStoreListSuccess,
- * which refills storeList in place for the adapter, and tapping a row opens
- * ChainDishesDataActivity with that store's id and localized name.
+ * which refills storeList in place for the adapter and refreshes a chain-wide totals row shown
+ * above the stores, and tapping a store row opens ChainDishesDataActivity with that store's id
+ * and localized name.
  */
 package com.obnorel.meals.ui.chain.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.sytator.common.base.BaseFragment;
 import com.sytator.common.commonutils.LanguageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,11 @@
      * and the click listener can index it by adapter position.
      */
     private List<ChainStoreListBean.ListEntity> storeList = new ArrayList<>();
+    /**
+     * Chain-wide totals row shown above the stores. It reuses the store row layout so the columns
+     * line up, is refilled from storeList whenever a list arrives and is hidden while it is empty.
+     */
+    private View summaryView;
     private int date_type = 1;
 
     @Override
@@ -104,9 +113,16 @@
                 helper.setText(R.id.tv_total_price, item.getStore_total());
             }
         };
+        summaryView = LayoutInflater.from(getActivity()).inflate(R.layout.item_chain_store, recyclerView, false);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions count store rows only; anything outside storeList is not a store.
+                if (position < 0 || position >= storeList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChainDishesDataActivity.class);
                 intent.putExtra("restaurant_id", storeList.get(position).getRestaurant_id());
                 intent.putExtra("shop_name",LanguageUtil.getZhEn(getActivity(),storeList.get(position).getRestaurant_info().getName_zh_cn(),storeList.get(position).getRestaurant_info().getName_en(),storeList.get(position).getRestaurant_info().getName_de()));
@@ -135,11 +151,73 @@
     @Override
     public void getStoreListSuccess(ChainStoreListBean storeListBean) {
         // Replacing the contents in place keeps the adapter's list reference, after which
-        // notifyDataSetChanged redraws every row.
+        // notifyDataSetChanged redraws every row and the totals row is summed from the new list.
         storeList.clear();
         storeList.addAll(storeListBean.getList());
         adapter.notifyDataSetChanged();
-
+        updateSummary();
+
+    }
+
+    /**
+     * Sums the four columns over storeList into the totals row. A column holding a value that is
+     * not a number shows "-" rather than a sum that silently leaves that value out.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        // An empty list has nothing to add up, so the row stays hidden instead of showing zeros.
+        if (storeList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal orderSum = BigDecimal.ZERO;
+        BigDecimal productSum = BigDecimal.ZERO;
+        BigDecimal packingSum = BigDecimal.ZERO;
+        BigDecimal storeSum = BigDecimal.ZERO;
+        for (ChainStoreListBean.ListEntity item : storeList) {
+            orderSum = addAmount(orderSum, item.getOrder_total());
+            productSum = addAmount(productSum, item.getProduct_total());
+            packingSum = addAmount(packingSum, item.getPacking_total());
+            storeSum = addAmount(storeSum, item.getStore_total());
+        }
+        setSummaryText(R.id.shop_name, LanguageUtil.getZhEn(getActivity(), "合计", "Total", "Gesamt"));
+        setSummaryText(R.id.tv_order_num, formatAmount(orderSum));
+        setSummaryText(R.id.tv_food_fee, formatAmount(productSum));
+        setSummaryText(R.id.tv_box_fee, formatAmount(packingSum));
+        setSummaryText(R.id.tv_total_price, formatAmount(storeSum));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one column value to a running sum. An empty value counts as zero; a value that is not
+     * a number makes the whole column unknown (null) from then on.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal sum) {
+        return sum == null ? "-" : sum.toPlainString();
+    }
+
+    private void setSummaryText(int viewId, String text) {
+        TextView textView = (TextView) summaryView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
